On the provider's own services screen, "Hapus" sits right beside "Ubah", and one tap asks for the service to be deleted at once. A slip of the finger can therefore cost a provider a listing they meant to edit. Please have the screen ask first, naming the service in question, and delete only after the provider agrees. Backing out must leave everything as it was. Some providers reach for delete when they only want to pause, so while a service is active the question should also offer to switch it off instead.

The "Hapus" button on each card calls onDeleteService(service) directly from its click handler. Nothing in this screen stands between the tap and the callback. The button shares a Row with "Ubah", and both are TextButtons, so only the error colour and the label tell them apart. Hitting the wrong one is an easy mistake, and its consequence is much worse than opening an edit form by accident.

The callback probably goes on to remove the service from stored data. I still have to check that the caller does not already show its own question, because two dialogs in a row would be worse than none. The signature hands over a service and returns Unit, and the name promises a deletion, so I take the callback at its word. The screen is the right owner of the question, because it knows which card was tapped and it already holds both the delete and the on/off callbacks.

I considered an undo message after the deletion, but that needs a way to restore a service, and the callbacks here offer none. Moving "Hapus" away from "Ubah" would reduce slips, yet a single stray tap would still delete. An AlertDialog fits better: it comes from the same material3 library as the buttons, and it needs no change to the parameters of ProviderDashboardScreen. Callers keep compiling, and onDeleteService still receives a ProviderProfileForm, only later and only after a second tap.

The state is one nullable value, pendingDelete, held with remember at the top of the screen. One value is enough because only one question can be open at a time, and keeping it outside the list items means that scrolling a card out of view cannot discard it. I prefer remember to rememberSaveable, since saving a ProviderProfileForm would need a saver or a parcelable type. If the activity is recreated, the question simply disappears and nothing is deleted, which is the safe direction to fail.

The list can change while the question is open, because the screen calls onRefresh when it opens and the result may arrive later. For that reason I do not show the remembered object itself. I look up the entry in services with the same id and pass that one to the dialog and the callbacks. If the refreshed entry has a new name or a new active state, the dialog follows it. If the entry is gone, the dialog is not shown. If the list is only briefly without it, the question comes back, which is harmless because it still needs an answer.

Take a service with skill "Servis AC" that is active. Today, tapping "Hapus" runs onDeleteService at once. With the change, the same tap only sets pendingDelete, and a dialog reads "Servis AC akan dihapus dari daftar layananmu." with a second, muted sentence suggesting to deactivate instead. Its buttons are "Nonaktifkan", "Batal" and "Hapus". "Hapus" clears pendingDelete and calls onDeleteService, while "Nonaktifkan" clears it and calls onSetActive(service, false). "Batal", the back gesture or a tap outside clears it and calls neither.

Now take an inactive service with a blank skill and productName "Kue Kering". The card already falls back to the product name, and the dialog must use the same name, or the provider cannot match the question to the card. I therefore move that fallback into a small private function, serviceTitle, which both places call, so the card's text stays the same. The dialog for this service names "Kue Kering" and shows only "Batal" and "Hapus", because offering to switch off something already off would be noise. If both fields are blank, the dialog says "Layanan ini" rather than starting with an empty name.

The offer to deactivate goes through onSetActive, which the screen already takes for switching services on and off, so it brings no new behaviour for the caller to support. The wording stays modest: the dialog says that the service leaves the provider's list, and it does not claim that the removal is permanent, because this screen does not know that. The screen's doc comment also has to say that deletion now asks first.

A Compose test should pin down that tapping "Hapus" on a card invokes no callback, and that confirming invokes onDeleteService exactly once with that card's service. It should also check that "Batal" invokes nothing, and that "Nonaktifkan" passes false to onSetActive and never reaches onDeleteService. Two further cases are worth having: an inactive service offers no "Nonaktifkan", and the dialog disappears when services no longer contains the pending entry.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -19,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +35,7 @@
 import com.teldedex.app.ui.theme.LocalGreen
 import com.teldedex.app.ui.theme.MutedText
 
-/** The provider's own services, reloaded on opening: add, edit, delete, and switch each on or off. */
+/** The provider's own services, reloaded on opening: add, edit, delete (after asking), and switch each on or off. */
 @Composable
 fun ProviderDashboardScreen(
     padding: PaddingValues,
@@ -43,6 +48,7 @@
     onSetActive: (ProviderProfileForm, Boolean) -> Unit
 ) {
     LaunchedEffect(Unit) { onRefresh() }
+    var pendingDelete by remember { mutableStateOf<ProviderProfileForm?>(null) }
     TitledList(padding, "Layanan Saya", onBack) {
         item {
             Button(onAddService, Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = LocalGreen)) {
@@ -53,7 +59,7 @@
         items(services, key = { it.id }) { service ->
             Card(shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                 Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(service.skill.ifBlank { service.productName }, fontWeight = FontWeight.Bold)
+                    Text(serviceTitle(service), fontWeight = FontWeight.Bold)
                     Text("${service.category} · ${service.price}", color = MutedText)
                     Text("Verifikasi: ${service.verificationStatus.ifBlank { "-" }}", color = MutedText)
                     Row(
@@ -65,10 +71,53 @@
                     }
                     Row {
                         TextButton({ onEditService(service) }) { Text("Ubah") }
-                        TextButton({ onDeleteService(service) }) { Text("Hapus", color = MaterialTheme.colorScheme.error) }
+                        TextButton({ pendingDelete = service }) { Text("Hapus", color = MaterialTheme.colorScheme.error) }
                     }
                 }
             }
         }
     }
+    // Looked up again so that a reload behind the dialog shows the current entry, or closes it when the entry is gone.
+    pendingDelete?.let { pending -> services.find { it.id == pending.id } }?.let { service ->
+        DeleteServiceDialog(
+            service = service,
+            onDismiss = { pendingDelete = null },
+            onDelete = {
+                pendingDelete = null
+                onDeleteService(service)
+            },
+            onDeactivate = {
+                pendingDelete = null
+                onSetActive(service, false)
+            }
+        )
+    }
 }
+
+/** The name a service is shown under: its skill, or its product name when the skill is blank. */
+private fun serviceTitle(service: ProviderProfileForm): String = service.skill.ifBlank { service.productName }
+
+/** Asks before a service is deleted; an active one can be switched off instead. */
+@Composable
+private fun DeleteServiceDialog(
+    service: ProviderProfileForm,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit,
+    onDeactivate: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus layanan?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${serviceTitle(service).ifBlank { "Layanan ini" }} akan dihapus dari daftar layananmu.")
+                if (service.isProviderActive) Text("Kalau hanya ingin berhenti sementara, nonaktifkan saja.", color = MutedText)
+            }
+        },
+        confirmButton = { TextButton(onDelete) { Text("Hapus", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = {
+            if (service.isProviderActive) TextButton(onDeactivate) { Text("Nonaktifkan") }
+            TextButton(onDismiss) { Text("Batal") }
+        }
+    )
+}
